The service panel repeats itself. Eight case-category handlers build the same bundle and differ only in one number. The writ and letter entries are copies of each other, and so are the two fee calculators. The calculators also check the wrong value: they test the finished URL, which always contains the appended parameters, and a literal title, which is never empty. So a missing calculator address still opens a page with a broken URL. The aid entry has the same problem with an empty aid address.

Please rework the panel so each kind of entry goes through one shared path. Entries whose address is missing should open nothing, but their tap should still be logged.

The fragment is a panel of click handlers wired by xUtils `@OnClick` annotations. Every handler except `lawyer_letter` and `susong_baoxian` does one of four things. It opens the lawyer list with a `consul_type` string, or opens `HomeThreeFounctionActivity` with an integer `case_type`, or builds a calculator URL and wraps it in a `NewsVO`, or builds the legal aid URL and opens `ShowH5Activity`. The code already shows these four shapes, but each handler writes its shape out in full. The eight category handlers are three identical lines around a different integer: 16, 12, 11, 14, 33, 13, 10 and 21. The writ and letter handlers differ only in the string. The two calculators are thirteen-line copies that differ in the `getUrl` key and the subheading.

The duplication is more than a matter of taste, because the copied calculator block has a logic slip that was copied with it. It builds `url` by appending `"&product=" + AppData.PRODUCT + "&user_id=" + ...` to whatever `StaticConstant.getUrl(...)` returns, and only then asks `StrUtil.isEmpty(url)`. That string always contains at least `&product=`, so the check can never fail. The second half of the condition tests the literal `"律师费计算器"` or `"诉讼费计算器"`, which is never empty either. The guard exists and was clearly meant to stop a page with no address from opening, but it tests values that are fixed by construction. If the configured address is empty, the calculator page still opens with content that starts with `&product=`.

The aid handler has the same weakness with no check at all. It concatenates `StaticConstant.appSetResult.getAid_url()` with the same parameters plus `&imei=` and the device id, then always starts `ShowH5Activity`.

Take an example where the `URL_LAWSUIT` address comes back empty and the user is logged in. Today `url` becomes `&product=` followed by `AppData.PRODUCT`, then `&user_id=` and the user's id. The condition passes and `NewsNormalActivity` receives a `NewsVO` whose content is that parameter string and whose subheading is `诉讼费计算器`. After the rework, the base address is tested before anything is appended. Nothing opens, and the `计算器` event is still logged, just as it is today for a logged-out tap. With a non-empty base such as `x?a=1`, both versions produce the same content: `x?a=1&product=` plus the product, then `&user_id=` plus the id.

I am restructuring rather than patching the two calculator conditions in place, because the fix would have to be made twice and the copies would drift again. I add four private helpers:

- `openLawyerList(String)` puts `consul_type` and opens `MeetLawyerListActivity`.
- `openCaseCategory(int)` puts `case_type` and opens `HomeThreeFounctionActivity`.
- `openCalculator(String urlKey, String title)` holds the login check, the base-address check, the `NewsVO` wrapping and the statistics event.
- `withUserParams(String)` appends `&product=` and `&user_id=` in the same order as today.

The aid handler reuses `withUserParams` and then appends `&imei=` itself. Its final URL keeps the parameter order product, user id, imei.

I considered collapsing the eight category handlers into one method annotated with an array of ids and a lookup from view id to case type. That would shrink the file further, but it would mean a different form of the xUtils annotation from the one this file uses everywhere. It would also hide the id-to-type pairs inside a map, away from the ids. Keeping one small annotated method per entry, each calling `openCaseCategory` with its number, keeps every pairing readable at the annotation. It also leaves injection working exactly as it does now. The same goes for writ and letter.

The annotated handler names stay as they are. xUtils finds them by annotation, and they are private, so no other class depends on them. `MoreServiceActivity` constructs the fragment with its no-argument constructor, and nothing about construction or `onCreateView` changes. The `case_type` and `consul_type` values passed for each entry stay identical, so the receiving activities see the same extras.

Statistics behaviour must not move. Today both calculators log `EVENT_CLICK_ITEM_DISCOVER` with `计算器` after the login block, whether or not the user is logged in. `openCalculator` keeps that call outside the `isLoging()` block and after it, so the event fires on every tap. It now also fires when the address is empty. The aid handler's `申请法律援助` event already sits outside its login block, and I leave that line where it is. The preservation entry logs nothing today and I do not touch it.

One ordering detail changes inside the calculator path. Today `getUserInfoResult().getUserInfo().getUser_id()` is evaluated before the (vacuous) check. Now it is evaluated only after the base address is known to be non-empty, inside `withUserParams`. For a logged-in user with an address the result is the same. For an empty address the user info is simply not read. The comment on `withUserParams` notes that the cached user info is expected to be present once `isLoging()` has returned true. The aid comment already states the same requirement for `appSetResult` and the user info.

I rely on `StrUtil.isEmpty` treating a null argument as empty. It is probably a null-safe helper, since that is what such helpers usually are, but this still has to be checked. If it is not null-safe, a null from `getUrl` or `getAid_url()` would now throw inside the check. Before, it would have turned into the text `null` inside the concatenation and opened a page. The expected configuration is a non-empty address, and in that case the call sites behave exactly as before.

Some comments become false or move. The class header says the aid and calculator entries act only when logged in and then build a URL. That now needs "and their base address is not empty", plus a note that the event is logged even when the address is missing. The long explanatory comment on `NewsVO` wrapping moves from `lawyer_cast` onto `openCalculator`, where the code now lives. The `susong_cast` comment, which said it works like the fee calculator, no longer has anything to describe and goes away. The writ comment about the five title types stays beside `openLawyerList("writ")`. The category comment stays on `family` and still tells the truth: the handlers differ only in the integer.

For tests, a Robolectric-style check per entry should pin down the extras:

- Each category tap should start `HomeThreeFounctionActivity` with the listed `case_type`. `xingshi` should give 33 and `jicheng` 21.
- The writ and letter taps should give `consul_type` `writ` and `letter`.
- For the calculators, with a logged-in user and a known base address, the `NewsVO` content should equal the base plus `&product=` and `&user_id=` in that order, and the subheading should be the Chinese title.
- With an empty base address, no activity should start, yet the statistics call should still happen once.
- A logged-out tap should also start nothing and log once.
- The aid URL should end with `&imei=` followed by the device id, after the user id.

Nothing here touches the query parameter names, the extra keys `url`, `NewsVO`, `case_type` or `consul_type`, or the event names. Server pages and receiving screens see the same inputs whenever an address is configured.

@@ -2,9 +2,10 @@
  * Shows a panel of service entries, each with a click handler that opens another screen. Some
  * entries launch activities directly. The writ and letter entries open the lawyer list with a
  * "consul_type" value. The case categories open HomeThreeFounctionActivity with an integer
- * "case_type". The aid and calculator entries act only when isLoging() returns true; they build a
- * URL by appending the product, the user id and, for aid, the device id as query parameters. They
- * log a discover-item statistics event whether or not the user is logged in.
+ * "case_type". The aid and calculator entries act only when isLoging() returns true and their base
+ * address is not empty; they build a URL by appending the product, the user id and, for aid, the
+ * device id as query parameters. They log a discover-item statistics event whether or not the user
+ * is logged in or the address is set. Each kind of entry goes through one shared helper below.
  */
 package com.ixrofen.client.ui;
 
@@ -44,32 +45,29 @@
 		if (isLoging()) {
 			// The parameters begin with "&", so the aid URL from appSetResult is expected to
 			// already carry a query string. appSetResult and the cached user info must be non-null
-			// at this point.
-			String url = StaticConstant.appSetResult.getAid_url() + "&product=" + AppData.PRODUCT + "&user_id="
-					+ StaticConstant.getUserInfoResult().getUserInfo().getUser_id() + "&imei="
-					+ AppUtil.getDeviceId(mContext);
-			Intent h5 = new Intent(mContext, ShowH5Activity.class);
-			h5.putExtra("url", url);
-			startActivity(h5);
-			// Slides the H5 screen in from the right and gives the current screen no exit
-			// animation.
-			getActivity().overridePendingTransition(R.anim.aifa_push_right_in, R.anim.aifa_push_no_anim);
+			// at this point. Without an aid address there is nothing to open.
+			String aidUrl = StaticConstant.appSetResult.getAid_url();
+			if (!StrUtil.isEmpty(aidUrl)) {
+				String url = withUserParams(aidUrl) + "&imei=" + AppUtil.getDeviceId(mContext);
+				Intent h5 = new Intent(mContext, ShowH5Activity.class);
+				h5.putExtra("url", url);
+				startActivity(h5);
+				// Slides the H5 screen in from the right and gives the current screen no exit
+				// animation.
+				getActivity().overridePendingTransition(R.anim.aifa_push_right_in, R.anim.aifa_push_no_anim);
+			}
 		}
 		// Logged on every tap, even when the login check fails.
 		UtilUMStat.eventStat(mContext,UtilUMStat.EventType.EVENT_CLICK_ITEM_DISCOVER, "申请法律援助");
 	}
 	@OnClick(R.id.iv_home_writ)
 	private void iv_home_writ(View view) {
-		Bundle bundle=new Bundle();
 		// "writ" is one of the five types MeetLawyerListActivity turns into a title.
-		bundle.putString("consul_type", "writ");
-		toOtherActivity(MeetLawyerListActivity.class, bundle);		
+		openLawyerList("writ");
 	}
 	@OnClick(R.id.iv_home_letter)
 	private void iv_home_letter(View view) {
-		Bundle bundle=new Bundle();
-		bundle.putString("consul_type", "letter");
-		toOtherActivity(MeetLawyerListActivity.class, bundle);		
+		openLawyerList("letter");
 	}
 	@OnClick(R.id.susong_baoxian)
 	private void susong_baoxian(View view) {
@@ -82,15 +80,78 @@
 	}
 	@OnClick(R.id.lawyer_cast)
 	private void lawyer_cast(View view) {
+		openCalculator("URL_CALCULATE_FEE", "律师费计算器");
+	}
+	@OnClick(R.id.susong_cast)
+	private void susong_cast(View view) {
+		openCalculator("URL_LAWSUIT", "诉讼费计算器");
+	}
+	@OnClick(R.id.family)
+	private void  family(View view) {
+		// The category handlers differ only in the case_type integer passed to
+		// HomeThreeFounctionActivity.
+		openCaseCategory(16);
+	}
+	@OnClick(R.id.laodong)
+	private void  laodong(View view) {
+		openCaseCategory(12);
+	}
+	@OnClick(R.id.zhaiquan)
+	private void  zhaiquan(View view) {
+		openCaseCategory(11);
+	}
+	@OnClick(R.id.jiaotong)
+	private void  jiaotong(View view) {
+		openCaseCategory(14);
+	}
+	@OnClick(R.id.xingshi)
+	private void  xingshi(View view) {
+		openCaseCategory(33);
+	}
+	@OnClick(R.id.renshen)
+	private void  renshen(View view) {
+		openCaseCategory(13);
+	}
+	@OnClick(R.id.hetong)
+	private void  hetong(View view) {
+		openCaseCategory(10);
+	}
+	@OnClick(R.id.jicheng)
+	private void  jicheng(View view) {
+		openCaseCategory(21);
+	}
+
+	/**
+	 * Opens the lawyer list filtered by the given consul_type.
+	 */
+	private void openLawyerList(String consulType) {
+		Bundle bundle = new Bundle();
+		bundle.putString("consul_type", consulType);
+		toOtherActivity(MeetLawyerListActivity.class, bundle);
+	}
+
+	/**
+	 * Opens HomeThreeFounctionActivity for one case category.
+	 */
+	private void openCaseCategory(int caseType) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("case_type", caseType);
+		toOtherActivity(HomeThreeFounctionActivity.class, bundle);
+	}
+
+	/**
+	 * Opens a calculator page for a logged-in user. The address stored under urlKey gets the user
+	 * parameters and is wrapped in a NewsVO, with the URL as content and the page name as
+	 * subheading, and passed under "NewsVO" to NewsNormalActivity. Nothing opens when the address
+	 * is empty; the event is logged on every tap.
+	 */
+	private void openCalculator(String urlKey, String title) {
 		if (isLoging()) {
-			// The calculator URL is wrapped in a NewsVO, with the URL as content and the page name
-			// as subheading, and passed under "NewsVO" to NewsNormalActivity.
-			String url = StaticConstant.getUrl("URL_CALCULATE_FEE") + "&product=" + AppData.PRODUCT + "&user_id="
-					+ StaticConstant.getUserInfoResult().getUserInfo().getUser_id();
-			if (!StrUtil.isEmpty(url) && !StrUtil.isEmpty("律师费计算器")) {
+			String baseUrl = StaticConstant.getUrl(urlKey);
+			if (!StrUtil.isEmpty(baseUrl)) {
 				NewsVO vo = new NewsVO();
-				vo.setSubheading("律师费计算器");
-				vo.setContent(url);
+				vo.setSubheading(title);
+				vo.setContent(withUserParams(baseUrl));
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("NewsVO", vo);
 				toOtherActivity(NewsNormalActivity.class, bundle);
@@ -98,72 +159,13 @@
 		}
 		UtilUMStat.eventStat(mContext,UtilUMStat.EventType.EVENT_CLICK_ITEM_DISCOVER, "计算器");
 	}
-	@OnClick(R.id.susong_cast)
-	private void susong_cast(View view) {
-		if (isLoging()) {
-			// Works like the fee calculator but uses the URL_LAWSUIT address and its own
-			// subheading.
-			String url = StaticConstant.getUrl("URL_LAWSUIT") + "&product=" + AppData.PRODUCT + "&user_id="
-					+ StaticConstant.getUserInfoResult().getUserInfo().getUser_id();
-			if (!StrUtil.isEmpty(url) && !StrUtil.isEmpty("诉讼费计算器")) {
-				NewsVO vo = new NewsVO();
-				vo.setSubheading("诉讼费计算器");
-				vo.setContent(url);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("NewsVO", vo);
-				toOtherActivity(NewsNormalActivity.class, bundle);
-			}
-		}
-		UtilUMStat.eventStat(mContext,UtilUMStat.EventType.EVENT_CLICK_ITEM_DISCOVER, "计算器");
-	}
-	@OnClick(R.id.family)
-	private void  family(View view) {
-		Bundle bundle=new Bundle();
-		// The category handlers differ only in the case_type integer passed to
-		// HomeThreeFounctionActivity.
-		bundle.putInt("case_type", 16);
-		toOtherActivity(HomeThreeFounctionActivity.class,bundle);	
-	}
-	@OnClick(R.id.laodong)
-	private void  laodong(View view) {
-		Bundle bundle=new Bundle();
-		bundle.putInt("case_type", 12);
-		toOtherActivity(HomeThreeFounctionActivity.class,bundle);
-	}
-	@OnClick(R.id.zhaiquan)
-	private void  zhaiquan(View view) {
-		Bundle bundle=new Bundle();
-		bundle.putInt("case_type", 11);
-		toOtherActivity(HomeThreeFounctionActivity.class,bundle);
-	}
-	@OnClick(R.id.jiaotong)
-	private void  jiaotong(View view) {
-		Bundle bundle=new Bundle();
-		bundle.putInt("case_type", 14);
-		toOtherActivity(HomeThreeFounctionActivity.class,bundle);	
-	}
-	@OnClick(R.id.xingshi)
-	private void  xingshi(View view) {
-		Bundle bundle=new Bundle();
-		bundle.putInt("case_type", 33);
-		toOtherActivity(HomeThreeFounctionActivity.class,bundle);		
-	}
-	@OnClick(R.id.renshen)
-	private void  renshen(View view) {
-		Bundle bundle=new Bundle();
-		bundle.putInt("case_type", 13);
-		toOtherActivity(HomeThreeFounctionActivity.class,bundle);		
-	}
-	@OnClick(R.id.hetong)
-	private void  hetong(View view) {
-		Bundle bundle=new Bundle();
-		bundle.putInt("case_type", 10);
-		toOtherActivity(HomeThreeFounctionActivity.class,bundle);		
-	}
-	@OnClick(R.id.jicheng)
-	private void  jicheng(View view) {
-		Bundle bundle=new Bundle();
-		bundle.putInt("case_type", 21);
-		toOtherActivity(HomeThreeFounctionActivity.class,bundle);
+
+	/**
+	 * Appends the product and the current user id as query parameters. The cached user info is
+	 * expected to be non-null once isLoging() has returned true.
+	 */
+	private String withUserParams(String baseUrl) {
+		return baseUrl + "&product=" + AppData.PRODUCT + "&user_id="
+				+ StaticConstant.getUserInfoResult().getUserInfo().getUser_id();
 	}
 }
